The overlay web view decides, for each touch event on its own, whether the point lies inside the hit box. When a drag or tap starts inside the hit box but its finger moves outside, the later move and up events are turned away. The page then sees a touch go down but never sees it move on or lift, which breaks scrolling, dragging and taps near the edge of the box. A gesture that begins inside the hit box should be delivered in full until it ends, while touches that begin outside still pass through to the views below.

At present `onTouchEvent` converts each event's position to dp, rounded to whole units, and asks `isWithinHitBox` whether that point is accepted. If the point is outside the box, or the view is disabled or not clickable, it returns false and never calls `super.onTouchEvent`. The check ignores which phase of a gesture the event belongs to, so `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are all judged by their own coordinates.

That is the right rule for deciding where a gesture belongs, but the wrong rule for the rest of it. Once a finger lands inside the hit box and the web view has taken the down event, the framework keeps routing that gesture's later events to this view. Any of them that fall outside the box are dropped before they reach the WebView. The page sees a down with no matching up. A scroll stops as soon as the finger crosses the edge, and a press near the border can stay stuck in its pressed state.

Here is an example. Suppose the density is 2.0 and the hit box spans 0 to 100 dp on both axes. A down at pixel (100, 100) becomes dp (50, 50), which is inside, so it is passed on. A move to pixel (250, 100) gives (int)(125.0 + 0.5) = 125 dp on x, which is outside, so today the method returns false and the WebView never sees it. An up at pixel (260, 100) gives 130 dp, also outside and also dropped. Under the new behaviour the down starts a tracked gesture. The move and the up are both handed to `super.onTouchEvent`, and the up ends the tracking.

The wanted rule is that the hit box decides at `ACTION_DOWN`, and that decision holds until the gesture ends. I will keep one boolean field, `bTrackingGesture`, that records whether the current gesture started inside the hit box and was accepted. On every `ACTION_DOWN` I clear it first and let the hit box and the enabled and clickable checks decide again. If the down is accepted, tracking begins. While tracking, later events are accepted whatever their coordinates. `ACTION_UP` and `ACTION_CANCEL` end tracking just before they are delivered, so the WebView still gets the closing event.

I use `getActionMasked` rather than `getAction`, because the raw action carries the pointer index in its upper bits for pointer down and up events. Secondary pointers in a tracked gesture arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. They are neither the first down nor the end of the gesture, so they pass through while tracking and do not reset it. That matches how the WebView expects multi-touch to arrive, for example for pinch zoom that begins inside the box.

I considered widening the hit box while a gesture is active, or clamping the coordinates into the box. Both would give the page wrong positions or an arbitrary margin. Following the gesture is simpler and leaves the coordinates the WebView sees untouched. I also considered overriding `dispatchTouchEvent` instead. The existing filter lives in `onTouchEvent`, next to the enabled and clickable checks, and keeping the new state there means the decision stays in one place.

Events that are not part of a tracked gesture keep the old rule. If something calls `onTouchEvent` with a move or up without an accepted down, the hit box still decides from the coordinates, exactly as today. Direct calls therefore behave the same unless a gesture is being tracked. Every `ACTION_DOWN` is still judged only by the hit box, because tracking is cleared before the check. A down inside the box is still passed on, a down outside still returns false, and a run of downs with no ups between them cannot carry acceptance from one to the next.

The enabled and clickable checks still apply to every event, tracked or not. If the view becomes disabled partway through a gesture, the event is refused as before and tracking is dropped. A later move or up is then judged by the hit box alone, which is the present behaviour. I prefer that to sending events into a view that has just been disabled.

A change of display settings during a gesture does not end tracking. `SetDisplaySettings` only swaps the settings object, and a gesture already under way should still finish, so the page is not left with an unmatched down. The next down is judged against the new settings. I will say so in that method's doc comment, since the comment currently only says it applies the settings.

`destroy` clears the flag before calling `super.destroy()`. That is mostly tidiness, since a destroyed WebView gets no more input. It keeps the state consistent if anything still pokes at the view during teardown. A small static helper, `isGestureEnd`, names the end condition so the branch in `onTouchEvent` reads clearly and the up-or-cancel rule sits in one spot.

The very verbose log line gains the masked action and the tracking state. Without them it would show a touch outside the box being accepted with no visible reason. The existing fields and their order stay the same, and the two new values come after the density.

`performClick` needs no change. A click is produced by the WebView's own handling of the up event, and that event now reaches it even when the finger lifts outside the box. The hit box comment in `isWithinHitBox` still holds, since the bounds and the rounded dp coordinates are unchanged.

The existing tests send only `ACTION_DOWN` events, and each one is judged by the hit box exactly as before, so their results do not change. New cases should pin down several things: a down inside followed by a move and an up outside are all accepted, and the up ends tracking so a following move outside is refused again. A down outside followed by a move inside is accepted only by the hit box, as today. A cancel ends tracking like an up. A second down outside after an unfinished tracked gesture is still refused. Disabling the view mid-gesture refuses the next event and drops tracking.

@@ -20,6 +20,13 @@
 	private final float density;
 
 	private EOSOverlayWebviewDisplaySettings displaySettings;
+
+	/**
+	 * True while a gesture that started inside the hit box is in progress. The rest of such a
+	 * gesture is delivered to the page even when it leaves the hit box, until it ends with
+	 * ACTION_UP or ACTION_CANCEL. A new ACTION_DOWN always starts over.
+	 */
+	private boolean bTrackingGesture = false;
 
 	/**
 	 * Create a new EOSOverlayWebView with the provided EOSOverlayId used for logging.
@@ -60,8 +67,17 @@
 			&& y <= (displaySettings.HitBoxY + displaySettings.HitBoxHeight);
 	}
 
+	/**
+	 * Check if the masked action ends the current gesture.
+	 */
+	private static boolean isGestureEnd(int action)
+	{
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	/** 
 	 * Apply new display settings to this browser.
+	 * A gesture already in progress is still finished; the next gesture uses the new settings.
 	 */
 	public boolean SetDisplaySettings(EOSOverlayWebviewDisplaySettings NewDisplaySettings)
 	{
@@ -80,6 +96,9 @@
 			parent.removeView(this);
 		}
 
+		// No gesture outlives the view.
+		bTrackingGesture = false;
+
 		super.destroy();
 	}
 
@@ -87,6 +106,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// The masked action drops the pointer index carried by multi-touch events.
+		final int action = event.getActionMasked();
+
 		// Convert to density-independent coordinates, rounded to whole units.
 		final float x = (int) (event.getX() / this.density + 0.5f);
 		final float y = (int) (event.getY() / this.density + 0.5f);
@@ -94,15 +116,37 @@
 		// Example: x = 301 px at density 2.0 gives (int)(150.5 + 0.5) = 151 dp.
 		boolean bIsWithinHit = isWithinHitBox(x, y);
 
+		// A new gesture always starts with ACTION_DOWN, so any earlier tracking is dropped and the
+		// hit box alone decides whether this gesture is followed.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			bTrackingGesture = false;
+		}
+
+		// Events of a gesture that started inside the hit box are accepted wherever they fall.
+		final boolean bAccepted = bTrackingGesture || bIsWithinHit;
+
 		EOSLog.OverlayInternal.VeryVerbose(overlayId + " onTouchEvent, isWithinHitBox: " + bIsWithinHit
 										   + ", isEnabled: " + isEnabled() + ", isClickable: " + isClickable()
-										   + ", X: " + x + ", Y: " + y + ", Density: " + this.density);
+										   + ", X: " + x + ", Y: " + y + ", Density: " + this.density
+										   + ", Action: " + action + ", isTrackingGesture: " + bTrackingGesture);
 
-		// Returning false leaves the touch unconsumed, so touches outside the hit box or on a
-		// disabled view reach the views below.
-		if (!bIsWithinHit || !isEnabled() || !isClickable())
+		// Returning false leaves the touch unconsumed, so touches that start outside the hit box or
+		// land on a disabled view reach the views below.
+		if (!bAccepted || !isEnabled() || !isClickable())
 		{
+			bTrackingGesture = false;
 			return false;
+		}
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			bTrackingGesture = true;
+		}
+		else if (isGestureEnd(action))
+		{
+			// The closing event is still delivered below; only the tracking ends here.
+			bTrackingGesture = false;
 		}
 
 		return super.onTouchEvent(event);
